Trace ids on requests only have one-second resolution. Two requests built within the same second, such as a bulk event send queued right after a config fetch, get the same id. In debug output and anywhere else the id is used to match a request to its response, they cannot be told apart.

I'd like an opt-in setting that makes every newly generated trace id distinct while keeping the readable timestamp at the front. It must stay off by default so the current id format does not change for anyone who hasn't asked for it.

Today generateTraceId formats the current time with the pattern yyMMddHHmmss and stores the result in traceId. The constructor calls it, so every request has an id from the start. The comment above that line already admits the weakness: two requests created within the same second share a trace id. The SDK builds several kinds of request, including config fetches, single and bulk event sends and DfnIds requests, so requests created back to back at startup or during a flush are very likely to collide. toString prints the id as "[REQ] label#traceId(method) url", and getTraceId exposes the same value through the Request interface. A collision therefore makes two log lines or two correlated responses indistinguishable.

The obvious fix would be to change the pattern itself, for example by adding milliseconds. That only narrows the window. Two requests can still be created within the same millisecond, and the id would also change format for every caller, including any code or server that may parse the twelve-digit form. A pure random suffix would avoid collisions in practice but gives no ordering. I prefer a process-wide AtomicInteger counter whose value is appended as a four-digit suffix after a dash. The counter guarantees distinct ids for up to ten thousand requests, preserves creation order, and keeps the timestamp prefix unchanged for anyone reading logs.

Because getTraceId is part of the Request contract and I cannot rule out that something downstream depends on the exact shape of the id, the suffix must be opt-in. I plan a static volatile boolean, off by default, and a public static setter. Static fits because the choice is process-wide: it is a logging and correlation policy, not a property of one request. Volatile is enough because the flag is a single independent boolean read at generation time. With the flag off, generateTraceId produces exactly the same string as today.

Flipping the option does not touch ids that already exist. A request keeps its id until generateTraceId runs again, and since that method is public and final, a caller can regenerate an id deliberately. I will say this in the setter's javadoc so nobody expects old requests to change.

The counter needs care at its limits. getAndIncrement eventually overflows to negative values, so I mask with Integer.MAX_VALUE before taking the value modulo 10000. That keeps the suffix in 0000 to 9999 and never produces a minus sign. Reuse after ten thousand ids is acceptable because the timestamp prefix will differ long before that in any realistic flow. I format with Locale.US so the suffix is always ASCII digits regardless of the device locale, which means java.util.Locale has to be imported next to the new java.util.concurrent.atomic.AtomicInteger import.

As an example, take two requests created at 09:30:05 on 31 January 2024 in the default time zone. Under the present lines both get "240131093005", and toString shows the same "#240131093005" on both debug lines. With the option enabled and a fresh counter, they get "240131093005-0000" and "240131093005-0001", and the debug lines read "#240131093005-0000(" and "#240131093005-0001(". With the option left off, both are again "240131093005", exactly as now. signHeaders and the checksum are not involved, since the trace id is not part of the body or the header map.

Besides the new method and fields, the comment inside generateTraceId has to change. It currently states flatly that requests in the same second share an id, and that becomes conditional on the option being off. The constructor comment about never seeing a null id remains true, because the method still assigns traceId on every path. The field javadoc for traceId, which says it is replaced whenever generateTraceId runs, also still holds.

A test should pin down three things. With the option off, the id matches exactly twelve digits. With it on, two requests constructed back to back get ids that share the timestamp prefix and differ in a dash-separated four-digit suffix, with the second suffix one greater modulo 10000. After the option is turned back off, new ids return to the plain form. Because the counter is static, the test should compare successive suffixes rather than assume the sequence starts at zero.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,6 +59,17 @@
 
     // A plain placeholder key (Base64 of "adbrix-placeholder-hash-key"), not a real one.
     private static final String DYNAMIC_HASH_KEY_HASH_STR = "YWRicml4LXBsYWNlaG9sZGVyLWhhc2gta2V5";
+
+    /**
+     * Process-wide counter behind the sequence suffix that is appended to trace ids when unique
+     * trace ids are enabled. The suffix cycles through 0000 to 9999.
+     */
+    private static final AtomicInteger TRACE_ID_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Off by default, so trace ids keep their plain yyMMddHHmmss form unless a caller opts in.
+     */
+    private static volatile boolean uniqueTraceIds = false;
 
     public final Logger logger;
     /**
@@ -232,9 +245,24 @@
         this.headers.put(HTTP_HEADER_KEY_AUTHORIZATION_CS, abxAuthCs);
     }
 
+    /**
+     * When enabled, every trace id generated afterwards carries a dash and a four-digit sequence
+     * suffix, for example 240131093005-0007, so requests created within the same second can be
+     * told apart. Existing requests keep their id until generateTraceId runs again on them.
+     */
+    public static void setUniqueTraceIds(boolean enabled) {
+        uniqueTraceIds = enabled;
+    }
+
     public final void generateTraceId() {
-        // Second resolution in the default time zone, so two requests created within the same
-        // second share a trace id.
-        this.traceId = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+        // Second resolution in the default time zone. Without the unique option, two requests
+        // created within the same second share a trace id.
+        String id = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+        if (uniqueTraceIds) {
+            // Masking keeps the value non-negative once the counter overflows.
+            int seq = (TRACE_ID_SEQUENCE.getAndIncrement() & Integer.MAX_VALUE) % 10000;
+            id = id + "-" + String.format(Locale.US, "%04d", seq);
+        }
+        this.traceId = id;
     }
 }
